Playback ends when a song finishes. The list also keeps showing that song as playing, because nothing reacts to the end of a track. A user who taps a song hears one track and then silence, while the row still looks active.

When a song finishes, the next song in the list should start on its own, so users can listen through the bundled songs without tapping each one. After the last song, playback should stop cleanly and no row should show as playing. The highlighted row should follow whichever song is playing.

Both row listeners, SongListener and ThemedSongListener, handle a play request the same way. They call stopPlaying, build a fresh MediaPlayer, open the asset at the tapped index through getAssetFileNames, then prepare and start it and attach the visualizer. They also set Util.CURRENT_p to the row and playState to 1. The list adapter decides which row looks active from playState == 1 together with Util.CURRENT_p == position. Nothing is registered on the player for the moment it reaches the end of its data. So after a track ends, playState stays 1, CURRENT_p still points at the finished row, and the player sits in its completed state.

The cause is that MediaPlayer only reports the end of playback to an OnCompletionListener, and neither listener installs one. The fix belongs where the player is built, in both audiosong methods. Each new player is created there, and the next song has to be started there too.

There are two ways to start the next song. I could keep a reference to the active listener in an activity field and call through it. Or each listener can call its own audiosong from inside the completion callback. The second needs no new state. Inside an anonymous OnCompletionListener, an unqualified audiosong resolves to the enclosing listener's method, because the callback interface has no method of that name. A song started by ThemedSongListener therefore continues through ThemedSongListener, keeping its visualizer handling. The same holds for SongListener. Calling audiosong(next, 1) reuses the whole existing play path: stopPlaying, the new player, openFd, the visualizer session and the playState and CURRENT_p updates. I write nothing about playback twice.

The part both listeners share goes into two small private methods on the activity. nextSongIndex lists the songs folder again, the same way the listeners already do, and returns finished + 1 only when that index is inside the list. Otherwise it returns -1, which includes the case where getAssetFileNames returns null. endOfList runs when there is no next song. It calls stopPlaying, which stops and releases the player and the visualizer and sets player to null, and then it sets playState to 0. After either branch the callback calls listView.invalidateViews(). That redraws the visible rows, so the adapter's playState and CURRENT_p check moves the highlight to the new row or clears it. I use invalidateViews instead of a notify call on the adapter because it is a ListView method and needs nothing from the adapter class.

The callback captures num, the row that was started, and not Util.CURRENT_p. A later tap may already have changed CURRENT_p. The player carrying this listener always belongs to the row num. A tap on another row releases this player through stopPlaying before anything could complete, so a stale callback cannot fire. The same goes for onPause: it stops a playing player, so leaving the screen does not start the next song in the background. A paused player never completes, so a pause request does not advance either.

Calling audiosong from inside onCompletion means stopPlaying calls stop and release on the player that just completed. Stopping from the completed state is allowed, and releasing inside its own callback is fine because the callback does not touch the player afterwards. If opening the next asset fails, audiosong's catch block prints the error and still sets playState to 1. No completion can arrive from a player that never started, so the chain ends there. That is the existing behaviour of a failed tap, and I leave it alone.

Take a songs folder with three files. Suppose the user taps index 1 and it plays to the end. Under the current code, playState stays 1, CURRENT_p stays 1, and row 1 keeps its playing look with no sound. Under the new code, nextSongIndex(1) gives 2, which is below the size 3, so audiosong(2, 1) runs. CURRENT_p becomes 2, a new player starts on the third file, and the list redraws with row 2 active. When that one ends, nextSongIndex(2) sees that 3 is not below 3 and returns -1. endOfList then releases the player and sets playState to 0, and the redraw shows no row as playing. A pause request after that finds player null and skips both pause calls.

Some comments become stale and need updating. The playState doc says it is set only by the listeners' pause and play requests. It must now also say that it returns to 0 after the last song ends. The file's header describes tapping a row and should mention that playback continues to the next row. The comment saying 1 means a play was requested stays true, since the advance goes through the same audiosong.

For the placement in each method, I register the listener right after player.start() and before the visualizer is attached. Registration is valid in any state, and no track can finish between these two statements. In SongListener the spot sits just above the comment about attaching the visualizer. In ThemedSongListener it sits between start and the getAudioSessionId call.

A test should launch the screen, play row 0 through the adapter's listener, then drive completion on the player. It should check that playState is still 1 and Util.CURRENT_p is 1. It should also play the last index, complete it, and check that playState is 0 and that getAudioSessionId returns -1 because the player was dropped. The existing playback assertions for a tap, 1 after play and 0 after pause, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays songs bundled under the assets folder songs/ and lets the user make one the default
  * ringtone, notification or alarm tone, or one contact's ringtone. Tapping a row plays it in a
- * fresh MediaPlayer whose audio session feeds the wave visualizer; the other row action copies the
+ * fresh MediaPlayer whose audio session feeds the wave visualizer; when a song ends the next row
+ * plays, and after the last row playback stops. The other row action copies the
  * asset to a folder on external storage and opens a five-choice dialog. Tone choices register that
  * copy in the media store through saveas, and the contact choice starts a phone picker answered in
  * onActivityResult. onCreate wires the list to SongListener, but onResume, which always follows
@@ -62,7 +63,9 @@
 public class Setcaller extends Activity {
     /**
      * Set to 0 after a pause request and 1 after a play request by both listeners, even when
-     * starting playback failed; it is static, so every instance shares it.
+     * starting playback failed; a play request also comes from a finished song moving on to the
+     * next row, and the value returns to 0 once the last row has finished. It is static, so every
+     * instance shares it.
      */
     static int playState;
     /**
@@ -467,6 +470,19 @@
                 desc.close();
                 player.prepare();
                 player.start();
+                // When the song ends, the next row plays through this same listener; after the
+                // last row playback stops. The list is redrawn so the active row follows.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        int next = nextSongIndex(num);
+                        if (next != -1) {
+                            audiosong(next, 1);
+                        } else {
+                            endOfList();
+                        }
+                        listView.invalidateViews();
+                    }
+                });
                 // The visualizer is attached only after start, once the new player exists; -1
                 // would mean there is no player.
                 int mAudioSessionId = getAudioSessionId();
@@ -612,6 +628,27 @@
     }
 
     /**
+     * Row that follows finished in the songs folder, or -1 when finished was the last row or the
+     * folder cannot be listed.
+     */
+    private int nextSongIndex(int finished) {
+        ArrayList<String> names = getAssetFileNames(Setcaller.this, "songs");
+        if (names == null || finished + 1 >= names.size()) {
+            return -1;
+        }
+        return finished + 1;
+    }
+
+    /**
+     * Runs when the last song of the list ends: releases the player and marks playback as
+     * stopped, so no row shows as playing any more.
+     */
+    private void endOfList() {
+        stopPlaying();
+        Setcaller.playState = 0;
+    }
+
+    /**
      * -1 stands for no player; callers check for it before passing the id to the visualizer.
      */
     public int getAudioSessionId() {
@@ -672,6 +709,17 @@
                 desc.close();
                 player.prepare();
                 player.start();
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        int next = nextSongIndex(num);
+                        if (next != -1) {
+                            audiosong(next, 1);
+                        } else {
+                            endOfList();
+                        }
+                        listView.invalidateViews();
+                    }
+                });
                 int mAudioSessionId = getAudioSessionId();
                 if (mAudioSessionId != -1) {
                     mVisualizer.setAudioSessionId(mAudioSessionId);
